The share-coupon countdowns misbehave whenever coupons are reloaded while a timer already exists, which happens on pull-to-refresh, retry, resume and timer finish. After such a reload the countdown row keeps the digits from the previous run until the first tick arrives. The "until new" countdown also stays bound to the data from the very first load, so its ticks and its finish act on stale data, and each tick takes only one millisecond off the remaining time. Every reload should show the new starting time at once and keep the countdown tied to the latest data.

Both countdowns reuse a single CountDownHelper each, created lazily on the first call to startDistanceCountDown or startCountDown. In both methods the immediate display of the starting time, showCountDown(CountDownHelper.formatTime(...)), sits inside the null == timer block. So it runs only on the first call. On every later load the timer is cancelled and restarted with the new value, but nothing writes the new starting digits into the hour, minute and second views. Until the first onTick fires, the row still shows whatever the last run left there.

The distance timer has a second, larger problem. Its listener is also created only inside that first-call block, and it captures the final bean parameter from that first call. Every later reload starts distanceTimer from the new bean's distanceMs, but the ticks and onFinish still write to the first bean. The existing comment admits this. The countdown timer already avoids it by attaching a fresh listener on every call, and its comment calls out the difference. On top of that, the distance onTick does bean.distanceMs--, which takes one millisecond off a value that the timer counts down in 1000 ms steps. The end countdown does the same bookkeeping correctly with bean.countdown -= 1000.

Here is an example under the present lines. The first load has distanceMs 5000, so the timer is created and the row shows the formatted 5000 at once. The user leaves the screen and comes back, and onResume reloads with distanceMs 3,600,000. The timer restarts from 3,600,000, but the row keeps the old digits for up to a second. The ticks then decrement the first bean, which was already at 0 or a few milliseconds off it, and the new bean's distanceMs never moves. With the new lines, that second load shows the formatted 3,600,000 immediately. Each tick then lowers the second bean's distanceMs by 1000, and onFinish zeroes that same bean before it reloads.

The same stale display appears when the screen switches modes. Say a distance run ends and the reload brings distanceMs 0 with countdown 7,200,000. If countDownTimer was already created by an earlier load, startCountDown restarts it without calling showCountDown. The "距结束:" row then briefly shows the digits the distance timer left behind.

The fix keeps the existing structure and moves only what is per-load out of the first-call blocks. Timer creation stays lazy inside null == timer. The starting display runs on every call in both methods. The distance listener is attached on every call, the way the countdown listener already is, so it closes over the current bean. I prefer this to storing the latest bean in a field for the listener to read, because it matches what startCountDown already does and it leaves one pattern for both timers. setListener is already called repeatedly on countDownTimer, so replacing a listener on a reused helper is an established use in this class.

For the tick bookkeeping I use bean.distanceMs -= 1000, mirroring bean.countdown -= 1000. A compound assignment compiles whatever the exact numeric type of distanceMs is, which assigning millisUntilFinished directly would probably not guarantee. The display still uses millisUntilFinished as before, and onFinish still sets the value to 0 before it calls presenter.loadCoupons(). A small overshoot below zero on the last tick is therefore corrected.

Some behaviour does not change. startCountDown still returns early through showCountDownEnded when countdown <= 0, and it shows nothing in that case. Both methods still cancel before they start. The comments that become false must be rewritten: the method comment on startDistanceCountDown, and the "Unlike the distance timer" note in startCountDown. Callers see no difference beyond the corrected display. getSetId and getGroupId, which the coupon cell reads, are untouched.

A test should drive two successive setCouponsData calls with different distanceMs values and check three things. The countdown views must show the second value before any tick. A tick must reduce the second bean's distanceMs by 1000 and leave the first bean alone. onFinish must zero the second bean. A test of the mode switch, a distance load followed by a countdown load with the countdown timer already created, should check that the row shows the new countdown value immediately.

@@ -398,34 +398,36 @@
      * @param bean bean
      */
     public final void startDistanceCountDown(final CouponsBean bean) {
-        // The timer and its listener are created only on the first call, so the listener keeps the
-        // bean from that call. Later calls only cancel the timer and restart it from the new
-        // bean's distanceMs.
+        // The timer is created only on the first call and reused afterwards. The starting time is
+        // shown and a new listener is attached on every call, so ticks and onFinish always act on
+        // the bean from the latest call.
         countDownTitleView.setText("距上新:");
         countDownLayout.setVisibility(View.VISIBLE);
         if (null == distanceTimer) {
             distanceTimer = new CountDownHelper();
-            String[] values = CountDownHelper.formatTime(bean.distanceMs);
-            // Shows the starting time at once instead of waiting for the first tick.
-            showCountDown(values);
-
-            distanceTimer.setListener(new CountDownHelper.Listener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String[] values = CountDownHelper.formatTime(millisUntilFinished);
-                    showCountDown(values);
-                    bean.distanceMs--;
-                }
-
-                @Override
-                public void onFinish() {
-                    bean.distanceMs = 0;
-                    // distanceMs is zeroed and the coupons are reloaded. The new data decides
-                    // whether the end countdown takes over.
-                    presenter.loadCoupons();
-                }
-            });
-        }
+        }
+        // Shows the starting time at once instead of waiting for the first tick, replacing any
+        // digits left in the row by a previous run.
+        String[] startValues = CountDownHelper.formatTime(bean.distanceMs);
+        showCountDown(startValues);
+
+        distanceTimer.setListener(new CountDownHelper.Listener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String[] values = CountDownHelper.formatTime(millisUntilFinished);
+                showCountDown(values);
+                // One tick is 1000 ms, matching the interval passed to start.
+                bean.distanceMs -= 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                bean.distanceMs = 0;
+                // distanceMs is zeroed and the coupons are reloaded. The new data decides
+                // whether the end countdown takes over.
+                presenter.loadCoupons();
+            }
+        });
         // Cancelling before start keeps two runs of the same timer from overlapping when new data
         // arrives.
         distanceTimer.cancel();
@@ -449,11 +451,13 @@
         countDownLayout.setVisibility(View.VISIBLE);
         if (null == countDownTimer) {
             countDownTimer = new CountDownHelper();
-            String[] values = CountDownHelper.formatTime(bean.countdown);
-            showCountDown(values);
-        }
-
-            // Unlike the distance timer, a new listener is attached on every call, so ticks always
+        }
+        // Shown on every call so the row never keeps digits from a previous run until the first
+        // tick.
+        String[] startValues = CountDownHelper.formatTime(bean.countdown);
+        showCountDown(startValues);
+
+            // As with the distance timer, a new listener is attached on every call, so ticks always
             // update the bean from the latest call.
             countDownTimer.setListener(new CountDownHelper.Listener() {
                 @Override
